The reward dialog only ever offers one button. It labels that button from the first entry of the module's button list, so a module that carries two buttons silently loses the second one, and the user never sees that choice. When a module has a second button with a label, show it as a quieter text button under the main one. Tapping it should stop any countdown, open its link if there is one, and close the dialog. Modules with a single button, or whose second button has no label, must look and behave as they do today.

The content module holds its buttons as an indexed collection, but `initView` builds a single `actionButtonView` and takes its text from `contentIncentiveRewardModule.buttons[0].buttonTxt`. Nothing in the layout has room for another entry. If a module arrives with "Claim" at index 0 and "Later" at index 1, the user sees "Claim" and gets no hint that "Later" exists. The data model already allows for a second choice, so the gap is in the view code.

I read the second entry once, at the top of `initView`, with `getOrNull(1)`. Indexing directly would throw for every module with one button, which is probably the common case. I also treat an entry with an empty `buttonTxt` as absent. The second button has no coloured background, so an empty label would leave an invisible strip that still closes the dialog when tapped. The result is a local value, which both the layout of the main button and the creation of the second one can test.

The layout needs care because the main button currently closes the vertical stack. It is anchored with `bottomToBottom` to the parent and has a 24dp bottom margin. If I kept that anchor and placed another view below it, two views would compete for the bottom edge of the card. So the main button keeps the parent anchor and the margin only when there is no second button. Otherwise the second button takes the parent anchor, and the main button is held by its top anchor to `recyclerView`.

In numbers, a module with one button still leaves 24dp below the main button. With two labelled buttons, the space below the main button becomes a 4dp gap, the 40dp text button and a 12dp bottom margin, 56dp in total. The content is therefore 32dp taller. I chose the smaller margins because the text button has no visible box, so its 40dp height already reads as white space around the label.

I considered putting the two buttons side by side, which would keep the height unchanged. That would halve the width of the main button, and its label probably has to fit a countdown suffix as well. It would also change the look of the main button, whereas stacking leaves its size and style alone. I also considered a general loop over all buttons, but a reward card with three or more actions has no obvious design, so entries beyond the second stay ignored.

A tap on the second button sends `PublishTaskEvent.Idle.INSTANCE` first, so a countdown started through `PublishTaskEvent.Progress` should not keep running while the link opens. It then calls `openDeepLink` only if `buttonLink` is not empty, and finally calls `dismissAllowingStateLoss()`. A "Later" button with an empty link therefore simply closes the card, while one with a link navigates and then closes. It uses `ThrottledClickListener` with 1000, so a double tap should not open the link twice. The condition for starting the countdown is unchanged, and the second button's label is set once and never carries the remaining seconds.

The second view is created lazily like its siblings and is only touched when there is something to show, so a dialog with one button never instantiates it. Callers construct `RewardDialogFragment` and show it through a fragment manager, and that needs no change. What they will notice is that a module that already contains two labelled buttons now displays both. The comment above the main button and the one at the top of the file both describe a single button, so they have to be reworded.

A test should pin down four modules. One button gives one view with the 24dp bottom margin, and a second entry with an empty label gives the same result. A labelled second entry with a link sends the idle intent, opens that link and closes the dialog. A labelled second entry with an empty link closes the dialog without navigating. It is also worth checking on a device that the card wraps correctly around the taller stack.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog card entirely in code and shows it with an image, title, description, item list
- * and one action button. onCreate reads a ContentIncentiveRewardModule from the arguments and
+ * and one action button, plus a text button below it when the module has a second labelled
+ * button. onCreate reads a ContentIncentiveRewardModule from the arguments and
  * creates the list adapter, and initView then builds the views from that module, so onCreate must
  * run first. When autoClose is positive, initView sends a Progress intent to the view model, and
  * CountDown effects arriving in handleEffect update the button label until the dialog closes
@@ -61,6 +62,9 @@
     private val actionButtonView: AppCompatTextView by lazy {
         AppCompatTextView(requireContext()).apply { generateViewId() }
     }
+    private val secondaryButtonView: AppCompatTextView by lazy {
+        AppCompatTextView(requireContext()).apply { generateViewId() }
+    }
     private val imageView: ImageView by lazy { ImageView(requireContext()).apply { generateViewId() } }
     private val backgroundView: View by lazy { View(requireContext()).apply { generateViewId() } }
     private val recyclerView: RecyclerView by lazy { RecyclerView(requireContext()).apply { generateViewId() } }
@@ -93,6 +97,10 @@
     }
 
     override fun initView() {
+        // The second button is optional, and one without a label is treated as absent.
+        val secondaryButton = contentIncentiveRewardModule.buttons.getOrNull(1)
+            ?.takeIf { it.buttonTxt.isNotEmpty() }
+
         // Both sizes are converted from dp before they are assigned to Int margin fields.
         val startMargin = 20f.dp
         val dialogMargin = 40f.dp
@@ -205,17 +213,19 @@
                 publishTaskAdapter.submitList(contentIncentiveRewardModule.data)
             }.also { addView(it) }
 
-            // With a fixed 40dp height and a bottom anchor 24dp above the parent's edge, the
-            // button sets the bottom of the whole stack.
+            // The button has a fixed 40dp height. Without a second button, its bottom anchor 24dp
+            // above the parent's edge sets the bottom of the whole stack.
             actionButtonView.apply {
                 layoutParams = ConstraintLayout.LayoutParams(0, 40f.dp).apply {
                     topMargin = 24f.dp
                     topToBottom = recyclerView.id
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    if (secondaryButton == null) {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomMargin = 24f.dp
+                    }
                     leftMargin = startMargin
-                    bottomMargin = 24f.dp
                     rightMargin = startMargin
                 }
                 // Taps go through ThrottledClickListener with a 1000 argument instead of a plain
@@ -245,6 +255,36 @@
                 applyRegularStrokeFont()
             }.also { addView(it) }
 
+            // The second button is plain text below the main one and takes over the bottom anchor.
+            // Its label never shows the countdown.
+            if (secondaryButton != null) {
+                secondaryButtonView.apply {
+                    layoutParams = ConstraintLayout.LayoutParams(0, 40f.dp).apply {
+                        topMargin = 4f.dp
+                        topToBottom = actionButtonView.id
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        leftMargin = startMargin
+                        bottomMargin = 12f.dp
+                        rightMargin = startMargin
+                    }
+                    setOnClickListener(object : ThrottledClickListener(1000) {
+                        override fun onClickThrottled(view: View) {
+                            viewModel.dispatchIntent(PublishTaskEvent.Idle.INSTANCE)
+                            if (secondaryButton.buttonLink.isNotEmpty()) {
+                                openDeepLink(context, secondaryButton.buttonLink, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            }
+                            dismissAllowingStateLoss()
+                        }
+                    })
+                    setTextColorRes(`R$color`.music_guidelines_FFA6A6A6)
+                    gravity = Gravity.CENTER
+                    setTextSizeSp(14f)
+                    text = secondaryButton.buttonTxt
+                }.also { addView(it) }
+            }
+
             // A countdown starts only for autoClose values above 0. With 0 or less, the dialog
             // stays open until the user taps or dismisses it.
             if (contentIncentiveRewardModule.autoClose > 0) {
